The knowledge center screen always opens on its first tab. Callers that route to the guide screen cannot send the user straight to a particular guide type, and the user has to swipe there by hand. Callers should be able to name the starting tab in the route, and anything unusable should fall back to the first tab.

Today the activity takes only `pageType` from the route. When the tab list result arrives, the callback on `mGetsexguidelistRes` links `styleChoiceTab` to `viewPager` once the pager has an adapter. Nothing ever sets the pager's current item, so the screen starts on page 0. A caller that wants to open a specific guide type has no way to say so.

I want a second routed extra, `tabIndex`, injected by the same `ARouter.getInstance().inject(this)` call that fills `pageType`. An int field with no initializer defaults to 0, and ARouter probably keeps the field's value when the extra is absent. That means existing routes such as `KussenRouter.Work.pagerKnowLedgeArticleListCenterActivity(PAGETYPE_GUIDE)` keep opening the first tab. I apply the index inside the existing result callback, right after `setViewPager`. The pages only exist once the view model has rebuilt them from the result, and this callback is already where the strip and pager get tied together. Selecting the page after the strip is attached should also move the strip's highlight, probably through its page change listener. Moving the pager in `onCreate` would do nothing because there is no adapter at that point.

The result can fire more than once, for example after a reload. The user should not be thrown back to the routed tab each time, so a flag records that the jump has been handled. It is set only once the adapter actually has pages, so an empty first result does not use up the jump. The index is checked against `getCount()`, and only `0 < tabIndex < count` moves the pager. Zero needs no move, and negative or too-large values fall back to the first tab and never reach `setCurrentItem`. I jump with `smoothScroll` false so the screen does not visibly scroll across pages as it opens.

Two examples. With `tabIndex` = 2 and four guide pages, the screen opens on page 0 today and will open on page 2. With `tabIndex` = 7 and four pages, it opens on page 0 both before and after. A test should cover both of these cases, check that a route without the extra still lands on page 0, and check that a second result does not move the pager again.

@@ -28,6 +28,12 @@
     String pageType;
     public static final String PAGETYPE_KNOWLEDGE="1";
     public static final String PAGETYPE_GUIDE="2";
+    // Index of the tab to open on, taken from the routed "tabIndex" extra. 0 (the default) keeps
+    // the first tab.
+    @Autowired(name = "tabIndex")
+    int tabIndex;
+    // Set once the first result with pages has been handled, so later results do not move the user.
+    private boolean initialTabApplied;
 
 
     @Override
@@ -79,6 +85,15 @@
                 // tab items.
                 if(binding.viewPager.getAdapter() != null){
                     binding.styleChoiceTab.setViewPager(binding.viewPager);
+                    // Jump to the routed tab only on the first result that has pages, and only
+                    // when the index names an existing page other than the first.
+                    int pageCount = binding.viewPager.getAdapter().getCount();
+                    if(!initialTabApplied && pageCount > 0){
+                        initialTabApplied = true;
+                        if(tabIndex > 0 && tabIndex < pageCount){
+                            binding.viewPager.setCurrentItem(tabIndex, false);
+                        }
+                    }
                 }
             }
         });
